When the help-document list comes back empty, the screen swaps the list for the empty-state layout. Because the list itself is then hidden, pull-to-refresh can no longer be reached, and nothing else on that layout reacts to the user. The only way to try again is to leave the screen and open it again, which is awkward after a passing network hiccup. Tapping the empty-state area should reload the documents from the first page. Repeated taps while that reload is still running should not start extra requests.

The activity is a thin view for DocumentPresenterImpl. On start, requestData calls presenter.initDocument(), which the existing comment says shows progress and asks for page "1". The presenter answers through changeDocument, nullView or refreshOrLoadFinish. The two swipe gestures are wired to the SwipeToLoadRecyclerView in onCreateActivity: onRefresh goes to refreshDocument and onLoadMore goes to loadDocument. Item taps go through onItem to clickDocument.

The gap is in how the two visible states relate. nullView sets documentStlrviewContent to GONE and documentRelayNull to VISIBLE. Once that happens, every way the user had of asking for data is attached to the view that has just disappeared. The refresh and load-more listeners sit on the SwipeToLoadRecyclerView, and a GONE view gets no touch events. The RelativeLayout that takes its place has no listener at all. The only code that brings the list back is the guard at the top of changeDocument, and that runs only when the presenter delivers data. The presenter only does that after it has been asked. So after an empty answer the screen is a dead end until the activity is recreated.

For example, the first load returns no articles and the presenter calls nullView. Today the user sees the empty layout, and tapping it or swiping on it does nothing; the presenter is never called again. With the change, a tap on the empty layout calls initDocument again. Progress shows as it does on first open, and page "1" is requested again. If articles arrive this time, changeDocument sees the list is not VISIBLE, flips the two views back and hands the list to the adapter. If the answer is empty again, nullView runs again and the user can tap once more.

Another approach the code suggests is to make the list VISIBLE again on tap and let the user pull to refresh. That needs two gestures instead of one, and for a moment it shows an empty list with no explanation. It also goes through refreshDocument rather than initDocument. The requestData comment says initDocument shows progress, and with the list empty that progress is the only feedback the user gets. Reusing initDocument means the retry behaves exactly like first opening the screen. That path is already known to route into onRefreshSucceed and then to changeDocument or nullView.

I attach the click listener in onCreateActivity, next to the other listener wiring and after the adapter is set. That way all the input wiring stays in one place. I also call setClickable(true) on documentRelayNull. setOnClickListener already makes a view clickable, but stating it next to the listener makes the intent plain. The listener is an anonymous View.OnClickListener, so no new import is needed because View is already imported. It forwards to a small private method instead of doing the work inline, which keeps the retry rules readable and in one place.

The second part of the request is that repeated taps must not queue extra requests. A user who sees nothing happen straight away will tap several times. Each tap would call initDocument, and each call would request page "1" and probably show another progress indicator. To stop that I keep a boolean, loadingFirstPage. It is set when a first-page load starts and cleared when the presenter reports back. The retry method returns early while the flag is set.

The harder question is where to clear it. The presenter can answer a first-page load in three ways that this class can see: changeDocument with data, nullView with nothing, or refreshOrLoadFinish to stop the indicators. I clear the flag in all three. Clearing it in refreshOrLoadFinish is harmless even when that callback ends a pull-to-refresh or a load-more, because those never set the flag. The risk is a failure path in the presenter that calls none of the three. The flag would then stay set and taps would be ignored for the rest of the screen's life. The presenter probably calls nullView or refreshOrLoadFinish on failure as well, since the swipe indicators would otherwise spin forever. That still has to be checked, and it is the main thing a test should pin down.

I keep requestData's own behaviour as it is. It still calls initDocument every time it runs. It now also marks the flag, so a tap that lands during the initial load is ignored instead of starting a second request. I do not make requestData skip the call when the flag is already set. How often the base class invokes requestData is not something this class decides, and quietly skipping a call it makes today would change behaviour nobody asked to change. So the shared helper sets the flag and calls the presenter unconditionally. Only the tap path checks the flag first.

The tap path also checks that documentRelayNull is really VISIBLE before loading. Normally a GONE view cannot be clicked, so this guard almost never matters. But a click posted just before changeDocument hides the layout could still arrive. Acting on it would reload the first page over a list that has just been shown. The guard costs one comparison and makes sure the retry only happens in the state it was built for.

nullView itself keeps its visibility logic exactly as it is; it only clears the flag as well. changeDocument keeps its visibility guard and still passes the presenter's whole accumulated list to setArticles, so its existing comments stay true. The new line goes after setArticles and carries its own comment. refreshOrLoadFinish still stops both indicators in the same order.

A second example shows the guard at work. The screen is empty and the user taps twice quickly. The first tap finds loadingFirstPage false and the empty layout VISIBLE, sets the flag and calls initDocument. The second tap finds the flag true and returns without touching the presenter. When the presenter then calls changeDocument or nullView, the flag goes back to false and the next tap is accepted again.

The class comment at the top says the list and the empty-state layout are shown alternately and that requestData starts the first load. Both remain true, but the comment no longer describes every way a load begins. I extend it with one sentence saying that tapping the empty-state layout starts the first-page load again. That way a reader of the header knows the empty state is not a dead end.

Nothing visible to callers changes. SettingAty still opens the screen with startActivity(DocumentAty.class, null), and the generated view binding still targets the same two annotated fields, which keep their names. No public or protected signature changes, and the presenter gets no new method; the retry uses initDocument, which this class already calls. The click handling lives only in code, so the layout resource stays untouched.

A test should drive the activity into the empty state through nullView and check that a click on documentRelayNull calls initDocument once. It should check that a second click before any callback does not call it again. After changeDocument with a non-empty list, the list should be VISIBLE, the empty layout GONE, and further clicks should have no effect. A separate case should simulate a failing first-page request and confirm which callback the presenter sends. That decides whether clearing the flag in those three callbacks is enough.

@@ -3,7 +3,8 @@
  * pull-to-refresh, load-more and item taps to the presenter, which keeps the page counter and the
  * article list. The presenter calls back through changeDocument, nullView or refreshOrLoadFinish.
  * requestData starts the first load, and the list and the empty-state layout are shown
- * alternately.
+ * alternately. Tapping the empty-state layout starts the first-page load again, since the hidden
+ * list cannot be pulled to refresh while it is gone.
  */
 package com.milatec.store.ui.mine.setting.document;
 
@@ -39,6 +40,11 @@
     RelativeLayout documentRelayNull;
 
     private DocumentAdt documentAdt;
+    /**
+     * True while a first-page load started by requestData or by a tap on the empty-state layout
+     * has not been answered yet, so repeated taps do not start extra requests.
+     */
+    private boolean loadingFirstPage;
 
     @Override
     protected DocumentPresenterImpl getPresenter() {
@@ -66,6 +72,16 @@
         // Taps come back through onItem with the adapter position.
         documentAdt.setOnDocumentItemListener(this);
         documentStlrviewContent.setAdapter(documentAdt);
+
+        // While the empty-state layout shows, the list is GONE and cannot be pulled to refresh,
+        // so a tap on the empty-state layout reloads the first page instead.
+        documentRelayNull.setClickable(true);
+        documentRelayNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
     }
 
     @Override
@@ -82,7 +98,29 @@
     protected void requestData() {
         // initDocument shows progress and requests page "1", which the interactor routes to
         // onRefreshSucceed.
+        startFirstPageLoad();
+    }
+
+    /**
+     * Marks a first-page load as running and asks the presenter for page "1".
+     */
+    private void startFirstPageLoad() {
+        loadingFirstPage = true;
         presenter.initDocument();
+    }
+
+    /**
+     * Retries the first page from the empty-state layout, ignoring taps while a first-page load
+     * is still running or once the list is shown again.
+     */
+    private void reloadFromEmptyView() {
+        if (loadingFirstPage) {
+            return;
+        }
+        if (documentRelayNull.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        startFirstPageLoad();
     }
 
     @Override
@@ -106,6 +144,8 @@
         }
         // Receives the presenter's whole accumulated list, not just the latest page.
         documentAdt.setArticles(list);
+        // Any answer ends a pending first-page load, so the empty view accepts taps again later.
+        loadingFirstPage = false;
     }
 
     @Override
@@ -114,6 +154,8 @@
         // requests alike.
         documentStlrviewContent.stopLoadMore();
         documentStlrviewContent.stopRefreshing();
+        // Also ends a pending first-page load started from requestData or the empty view.
+        loadingFirstPage = false;
     }
 
     @Override
@@ -125,6 +167,8 @@
     public void nullView() {
         documentStlrviewContent.setVisibility(View.GONE);
         documentRelayNull.setVisibility(View.VISIBLE);
+        // The empty answer ends the first-page load, so the next tap on this layout retries.
+        loadingFirstPage = false;
     }
 
     @Override
